The sub-question page number row can lose its selection. When its data is replaced together with a current position that does not fit the new list, no number is drawn as selected. The same happens if a number left over from a longer list is tapped just after the list gets shorter, and the click listener is then told about a position that no longer exists. While the row has items, the selection should always be one of them: an unfitting position given with new data should settle on the nearest item, and a tap on a vanished number should do nothing.

The row keeps its selection in one integer, `currentPos`, and that integer only means something while it is an index into `statusArrays`. The comment on the field admits that this is not guaranteed: `changeAllData` does not check the value, it can point past the list, and then no item is drawn as selected. For a row whose purpose is to show which sub-question is open, that is a wrong state rather than an acceptable corner case.

There are two ways into it. The first is `changeAllData`, which copies its `currentPos` argument straight into the field and then calls `notifyDataSetChanged`. The second is the click handler, which takes the position its holder was last bound to and assigns it without comparing it to the present item count. `changeSelected` is the only one of the three that tests the range, so the rule already exists in the class but is applied in one place out of three.

The click case depends on timing. `notifyDataSetChanged` only schedules a new layout, so for a short moment the old number views are still on screen with their old bound positions. If the list has just become shorter, a tap in that moment carries an index the new array does not have. It is a narrow window, but the outcome lasts: the field stays wrong until something else moves the selection.

Take a row going from five items to three through `changeAllData` with position 4. Today `currentPos` becomes 4, the valid positions are 0 to 2, and nothing is highlighted. A later tap on the first number then reports `clickChange(4, 0)`, so the listener receives an old position that does not exist in the current data. With the new lines the value settles at 2, the last number is highlighted, and the same tap reports `clickChange(2, 0)`.

For the stale tap, take the same shrink with position 0, followed by a tap on a view still bound to position 4. Today the field moves to 4, a redraw is requested for an item that is gone, and the listener gets `clickChange(0, 4)`. A listener that looks up a question by the new position would probably run off the end of its own list. With the new lines the move is refused, the field remains 0 and the listener is not called.

For replaced data I choose the nearest valid position, not an exception and not a reset to the first item. An exception would turn a display problem into a crash. Resetting to 0 would throw away the caller's intent when the list merely lost its tail. `MultipleQuestionFragment` already limits a destination position with the same `Math.max(Math.min(...), 0)` form against the item count, so the adapter follows a rule the program uses elsewhere. The fragments pass 0 to `changeAllData`, and 0 comes out as 0, so they see no difference.

For a tap, the nearest position would be the wrong answer. The user touched a number that has gone, and opening its neighbour would be a jump nobody asked for. Ignoring it matches how `changeSelected` treats a position outside the list. I therefore put the range test and the move into one private method that returns whether it moved, and both `changeSelected` and the click go through it. Adding a separate comparison to the click handler would also work, but it would leave two copies of the rule that could drift apart again.

The empty list needs a decision, because it has no valid position at all. With a count of 0 the expression takes the smaller of the position and -1, then the larger of that and 0, which gives 0. That avoids a negative index. The array has to be assigned before the position is limited, since the count comes from the new array; `changeAllData` therefore does the limiting immediately before it notifies. A negative argument also ends at 0, so a caller that used -1 to mean that nothing is selected would now get the first item; the fragments do not do this.

The rest of the movement stays as it is. The shared method stores the new position, then notifies the new item and the old one in the same order as both places do today, so selecting the current item again through `changeSelected` still refreshes it twice as its comment says. `clickChange` still receives the old and new positions after a successful move. The fields are public, so a direct write from outside can still break the rule, and the field comment should say so instead of promising too much.

Tests should replace the data with three items and positions 7, -1 and 1, expecting 2, 0 and 1, and with an empty or null array expecting 0. Another should bind a holder at position 4, shorten the list to three, click it, and check that `currentPos` is unchanged and the listener stays silent. A last one should confirm that an ordinary click still reports the right pair, and that `changeSelected` with a position equal to the item count changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal row of sub-question page numbers, one item per entry in statusArrays. Each
  * item's status picks its background, text colour and result icon, with separate drawables for
- * two-teacher business types. currentPos marks the selected item. changeSelected and an item click
- * both move it and redraw the old and new items; a click is refused while choosingResult is set
- * and is reported through OnItemClickChangeListener. getPageNumStatus maps a doing flag, a
+ * two-teacher business types. currentPos marks the selected item and is kept inside the list.
+ * changeSelected and an item click both move it and redraw the old and new items; a click is
+ * refused while choosingResult is set or when its item is no longer in the list, and otherwise is
+ * reported through OnItemClickChangeListener. getPageNumStatus maps a doing flag, a
  * complete flag and a result flag to a status. Labels come from pageNumTexts when it has an entry,
  * otherwise from the 1-based position.
  */
@@ -75,8 +76,9 @@
      */
     public boolean choosingResult;
     /**
-     * Not range-checked by the constructor or changeAllData, so it can point past the list. Then
-     * no item is drawn as selected.
+     * Kept inside the list by changeAllData, changeSelected and item clicks, so while there are
+     * items one of them is drawn as selected. changeAllData sets it to 0 for an empty list. A
+     * direct write to this field is not checked.
      */
     public int currentPos;
     public OnItemClickChangeListener itemClickChangeListener;
@@ -134,7 +136,9 @@
         if (this.statusArrays == null) {
             this.statusArrays = new int[0];
         }
-        this.currentPos = currentPos;
+        // Must come after the array is replaced, because the limit is the new item count. A
+        // position that does not fit the new list settles on the nearest item.
+        this.currentPos = clampPosition(currentPos);
         notifyDataSetChanged();
     }
 
@@ -144,12 +148,7 @@
      * refreshed twice.
      */
     public void changeSelected(int position) {
-        if (position >= 0 && position < getItemCount()) {
-            int oldPosition = currentPos;
-            this.currentPos = position;
-            notifyItemChanged(currentPos);
-            notifyItemChanged(oldPosition);
-        }
+        moveSelection(position);
     }
 
     public void changeStatus(int position, @PageNumStatus int newStatus) {
@@ -200,6 +199,29 @@
 
     public void setOnItemClickChangeListener(OnItemClickChangeListener listener) {
         this.itemClickChangeListener = listener;
+    }
+
+    /**
+     * The nearest position inside the list. Example with 3 items: 7 gives 2 and -1 gives 0. An
+     * empty list has no valid position and gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(Math.min(position, getItemCount() - 1), 0);
+    }
+
+    /**
+     * Moves the selection and redraws the new and old items. Returns false and changes nothing
+     * when the position is outside the list.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int oldPosition = currentPos;
+        currentPos = position;
+        notifyItemChanged(currentPos);
+        notifyItemChanged(oldPosition);
+        return true;
     }
 
     /**
@@ -372,11 +394,12 @@
                 }
 
                 // Same selection move as changeSelected, but it also tells the listener the old
-                // and new positions.
+                // and new positions. Right after the list gets shorter, an old item can still be
+                // tapped until the next layout; its position is gone, so the tap is ignored.
                 int oldPos = currentPos;
-                currentPos = ItemViewHolder.this.position;
-                notifyItemChanged(currentPos);
-                notifyItemChanged(oldPos);
+                if (!moveSelection(ItemViewHolder.this.position)) {
+                    return;
+                }
                 if (itemClickChangeListener != null) {
                     itemClickChangeListener.clickChange(oldPos, currentPos);
                 }
